The sub-product screen goes blank and stays blank whenever loading goes wrong. A failed request is silently ignored. One malformed entry in the server's list hides every card, including the valid ones. An empty list looks exactly like a broken screen. The only way out is to leave and come back.

The screen should instead:
- show every valid sub-product and say how many could not be shown;
- say plainly when the product has no sub-products;
- on a network failure, timeout or unreadable answer, explain what happened and let the user either retry with the same company and product or go back.

Right now `loadcards` builds one `StringRequest` and handles both outcomes poorly. The `Response.ErrorListener` has an empty `onErrorResponse`, so a missing connection or a timeout produces nothing at all. The user keeps looking at the coloured company image above an empty `RecyclerView`, with no hint that anything failed.

The success path is fragile too. The whole body of `onResponse` sits inside one `try`. `new JSONArray(response)`, every `getJSONObject`, and every `getInt`/`getString` for the card fields share that single `catch (JSONException e)`, and the catch only prints the stack trace. If the third element has a non-numeric `Codigo_De_Producto`, the loop stops there. The animation and adapter lines are skipped, and the two cards already added to `cardsList` are never displayed. The comment above the adapter even admits this: the list stays blank although `cardsList` may already hold the earlier cards.

Take the request `.../SubProductos/2,5` answering with two objects. The first is complete. The second has `"Codigo_De_Sub_Producto":"x"`.

- Today the first card is added, and `getInt` on "x" throws. Control jumps to the catch, no adapter is ever set, and the screen shows nothing.
- After the change, that element gets its own try. The first card is kept and the second is counted as skipped. The adapter is set with one card, and a toast says "1 subproducto(s) no se pudieron mostrar."

I want each element parsed in isolation. One bad row costs one card, not the whole screen. I keep the outer `try` around the `JSONArray` construction. If the body is not a JSON array at all, nothing can be shown, and that is treated as a load failure rather than an empty result. Keeping the outer try also means the animation setup and adapter creation stay where they are, with the same indentation and behaviour. Only the loop changes shape and the final catch gets a real reaction. The adapter comment must change, because a malformed element no longer leaves the list blank. Only an unreadable body does, and that now opens the retry dialog.

An empty answer deserves its own message. An array with zero elements currently reaches the adapter and shows an empty list, indistinguishable from a failure. I add a toast, "Este producto no tiene subproductos disponibles.", when `cardsList` ends up empty and nothing was skipped. When some elements were skipped, the skipped-count toast already explains things, including the case where every element was malformed. The empty adapter is still set in both cases, as today.

For failures I want something the user can act on. An `AlertDialog` from the support library fits: the activity is already an `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available without new dependencies. The dialog carries two buttons:

- "Reintentar" calls `loadcards` again with the same four values.
- "Volver" calls `finish()`.

I make it non-cancelable so the user cannot dismiss it into the same dead blank screen the change is meant to remove.

The message should say something useful. Volley already distinguishes the cases through `VolleyError` subclasses. A `NoConnectionError` becomes "No hay conexión a internet.", a `TimeoutError` becomes "El servidor tardó demasiado en responder.", and anything else falls back to "No se pudieron cargar los subproductos." A body that is not a JSON array gets "La respuesta del servidor no es válida." These checks live in a small helper next to the dialog method, so both listeners stay short.

Retrying exposes two things the current structure gets away with only because it loads exactly once.

The first is the request queue. `loadcards` calls `Volley.newRequestQueue(this)` every time and overwrites `requestQueue`. A retry would leave the earlier queue's threads running, and `onDestroy` would stop only the last one. I move the creation into `onCreate`, right after `cardsList` is made and before the first `loadcards`, so every load shares one queue. `loadcards` then only adds the request. The field comment says the queue is created once and shared.

The second is `cardsList`. It is created once and only ever appended to. A retry after a failure that came mid-parse would repeat the cards already added today, and now that elements are skipped individually, any refill must start clean. So `loadcards` clears the list first. The comment on `cardsList`, which says it is created once before `loadcards` runs, is updated to say it is also emptied at the start of every load. Clearing is safe because the adapter is only created after a successful parse, so no adapter is bound to the list while a retry is running.

There is a lifecycle edge. If the user leaves while a request is still in flight, the error listener could try to show a dialog on a finished activity, which Android rejects with a window token error. I guard against that in two ways:

- The dialog method returns early when `isFinishing()` is true.
- Every request is tagged with a constant, and `onDestroy` calls `requestQueue.cancelAll` with that tag before `stop()`. Volley does not deliver responses for cancelled requests, so neither listener runs after the screen is gone.

The `onDestroy` comment is updated to say this. Since the queue is now always created in `onCreate`, `onDestroy` can keep calling it without extra checks.

Some things stay as they are:

- The URL format, with the two codes joined by a comma in the last segment.
- The JSON keys read from each element and the order of the `CardsSubProductoAhorros` constructor arguments.
- The animation set and the `LayoutAnimationController` delay.
- The intent extras read in `onCreate`, so the caller in `AdapterProductos` that starts this screen with an `Intent` keeps working unchanged.
- No public names change. The class is still referenced by name as a navigation target elsewhere, and that is unaffected.

Take a second example: the device is offline when the screen opens with company 2 and product 5.

- Today `onErrorResponse` does nothing and the screen stays empty.
- After the change, the listener receives a `NoConnectionError`, and a dialog titled "Subproductos" says "No hay conexión a internet." Tapping "Reintentar" clears `cardsList` and sends the same `.../SubProductos/2,5` request on the shared queue. Once the connection is back, the cards animate in as before.

For tests, the parsing behaviour is what matters most:

- An array with one valid and one malformed element must produce exactly one card and a skipped count of one.
- An empty array must produce no cards and the "no sub-products" path.
- A non-array body such as an HTML error page must take the failure path, not the empty one.
- Two consecutive loads must not duplicate cards, which pins down the clearing.
- On the error side, a `NoConnectionError` and a `TimeoutError` should map to their specific messages, and any other `VolleyError` to the generic one.

@@ -8,7 +8,9 @@
  */
 package com.mitalin.soporte.appcooperativa;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +21,13 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -38,9 +43,15 @@
 public class SubProducto_Ahorros extends AppCompatActivity {
 
     RecyclerView recyclerViewSubProductoAhorros;
+    /**
+     * Created once in onCreate and shared by the first load and every retry.
+     */
     private RequestQueue requestQueue;
+    /** Tag set on every sub-product request so pending ones can be cancelled together. */
+    private static final String TAG_SUBPRODUCTOS = "SubProducto_Ahorros";
     /**
-     * Filled only by the response listener; it is created once in onCreate before loadcards runs.
+     * Filled only by the response listener; it is created once in onCreate and emptied at the
+     * start of every load so a retry does not repeat cards.
      */
     List<CardsSubProductoAhorros> cardsList;
     private ImageView img_cooperativa;
@@ -59,6 +70,7 @@
         recyclerViewSubProductoAhorros.setLayoutManager(new LinearLayoutManager(this));
 
         cardsList = new ArrayList<>();
+        requestQueue = Volley.newRequestQueue(this);
 
         String Imagen_empresa = getIntent().getStringExtra("Imagen_empresa");
         Picasso.get().load(Imagen_empresa).into(img_cooperativa);
@@ -77,6 +89,8 @@
     }
 
     private void loadcards(String Cod_Empresa, String Cod_Producto,String IDAsociado,String Imagen_empresa_gris) {
+        // A retry starts from an empty list so cards from an earlier attempt are not repeated.
+        cardsList.clear();
         // The two codes are joined with a comma in the last path segment, e.g. company 2 and
         // product 5 give .../SubProductos/2,5; a null code becomes the text null.
         String URLSubProducto = "https://backend.example/Coop/public/index.php/api/SubProductos/"+Cod_Empresa+","+Cod_Producto;
@@ -86,21 +100,38 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray array = new JSONArray(response);
+                            int omitidos = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // Each card takes its sub-product, image, product and company
-                                // values from the JSON plus the same IDAsociado and grey image URL
-                                // for all cards; getInt throws JSONException if a key is missing
-                                // or not numeric, which jumps to the catch.
-                                cardsList.add(new CardsSubProductoAhorros(
-                                        object.getInt("Codigo_De_Sub_Producto"),
-                                        object.getString("Imagen_Sub_Producto"),
-                                        object.getInt("Codigo_De_Producto"),
-                                        object.getInt("Codigo_De_Empresa"),
-                                        IDAsociado,
-                                        Imagen_empresa_gris
-                                ));
+                                try {
+                                    JSONObject object = array.getJSONObject(i);
+                                    // Each card takes its sub-product, image, product and company
+                                    // values from the JSON plus the same IDAsociado and grey image
+                                    // URL for all cards; getInt throws JSONException if a key is
+                                    // missing or not numeric, which skips only this element.
+                                    cardsList.add(new CardsSubProductoAhorros(
+                                            object.getInt("Codigo_De_Sub_Producto"),
+                                            object.getString("Imagen_Sub_Producto"),
+                                            object.getInt("Codigo_De_Producto"),
+                                            object.getInt("Codigo_De_Empresa"),
+                                            IDAsociado,
+                                            Imagen_empresa_gris
+                                    ));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    omitidos++;
+                                }
                             }
+
+                            if (omitidos > 0) {
+                                Toast.makeText(SubProducto_Ahorros.this,
+                                        omitidos + " subproducto(s) no se pudieron mostrar.",
+                                        Toast.LENGTH_LONG).show();
+                            } else if (cardsList.isEmpty()) {
+                                Toast.makeText(SubProducto_Ahorros.this,
+                                        "Este producto no tiene subproductos disponibles.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+
                             AnimationSet set = new AnimationSet(true);
 
                             Animation animation = new AlphaAnimation(0.0f,1.0f);
@@ -123,31 +154,76 @@
                             );
                             recyclerViewSubProductoAhorros.setLayoutAnimation(controller);
 
-                            // The adapter is created only after every element parsed; if parsing
-                            // throws, no adapter is set and the list stays blank even though
-                            // cardsList may already hold the earlier cards.
+                            // The adapter is created once every element has been read or
+                            // skipped; only a body that is not a JSON array leaves it unset, and
+                            // then the user is offered a retry.
                             AdapterSubProductoAhorros adapter = new AdapterSubProductoAhorros(SubProducto_Ahorros.this, cardsList);
                             recyclerViewSubProductoAhorros.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mostrarErrorCarga("La respuesta del servidor no es válida.",
+                                    Cod_Empresa, Cod_Producto, IDAsociado, Imagen_empresa_gris);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors are ignored, so on a failed request the list stays empty.
+                    // A failed request explains the cause and offers another attempt.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mostrarErrorCarga(mensajeDeError(error),
+                                Cod_Empresa, Cod_Producto, IDAsociado, Imagen_empresa_gris);
                     }
                 }
         );
-        requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(TAG_SUBPRODUCTOS);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user why the sub-products could not be loaded and lets them try again with the
+     * same codes or go back to the previous screen.
+     */
+    private void mostrarErrorCarga(String mensaje, final String Cod_Empresa, final String Cod_Producto,
+                                   final String IDAsociado, final String Imagen_empresa_gris) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Subproductos")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadcards(Cod_Empresa, Cod_Producto, IDAsociado, Imagen_empresa_gris);
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String mensajeDeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No hay conexión a internet.";
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder.";
+        }
+        return "No se pudieron cargar los subproductos.";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue's threads end with the screen.
+        // Pending requests are cancelled so no listener runs, and no dialog opens, after the
+        // screen is gone; then the queue's threads end.
+        requestQueue.cancelAll(TAG_SUBPRODUCTOS);
         requestQueue.stop();
     }
 
